For a location reached by host, port and service name, the connection row always spreads the address over three separately labelled cells. Someone who wants to copy the address, or show it in a narrow space, has to piece it together by hand, while a SQLNET location already shows its connection string in one cell. Let callers ask, for both Oracle and gateway locations, for the address as one host:port/service text in the first cell, with the other two cells empty. Settings without a value should be left out of that text. Callers that do not ask must get the same grid as today.

The connection row has two forms today. The comment above the branch says it directly: SQLNET shows a single net-service-name cell, and every other non-link type is shown as host, port and service name. In the second form, `details[1][0]`, `details[1][1]` and `details[1][2]` each get a translated label followed by one value. That suits a wide details panel, but the address as a whole never exists as one piece of text, and the caller has no say in the matter because each public method takes only a `WBLocation`.

A caller could try to join the cells itself, but it would be working with strings that already have translated labels in front of the values. Cutting those labels off again is fragile and depends on the language. The raw values are already at hand here, where the properties are read, so the joining belongs here too.

The option is a boolean on an extra two-argument form of each method, `singleConnectString`. I keep the one-argument methods and let them pass false. The source and target definition panel calls both of them with just a location, and those calls have to compile and return what they return now. Since the two forms differ in the number of arguments, even a literal null argument stays unambiguous.

I considered a separate method that returns only the address as a bare string. It would serve copying, but a panel that wants the compact display would then have to overwrite part of the grid and find its own label. With an option on the grid methods, the caller still gets a row-major grid with a connection row of three cells and can lay it out as before. The javadoc already describes a SQLNET row as the connection string followed by two empty cells, so the compact form has a shape to follow.

The host, port and service name code exists twice, once in the Oracle variant and once in the gateway variant, and apart from one comment about the port the two copies are the same. Adding the compact form in place means writing the joining rules twice, and they could easily drift apart. I therefore move the row into one private method, `getDirectConnectionRow`, which returns a `String[3]`, and both variants assign the result to `details[1]`. I leave the rest of the duplication between the variants alone, since the option does not touch it.

For the label of the single cell I reuse the key `newDBLinkDialogConnStringLabel_Integrator`. From its name it is the connection string label, and probably the one the SQLNET row carries, so both kinds of single-cell row should read alike. A new key would need new translated text in resources outside this class. Whether the existing wording reads well before a host:port/service text still has to be checked on screen.

With host "dbhost", port 1521 and service name "orcl", the present lines give three cells: the host label followed by dbhost, the port label followed by 1521, and the service name label followed by orcl. With the option off, the new method produces exactly those three cells from the same keys and values. With the option on, the first cell is the connection string label followed by dbhost:1521/orcl, and the other two are empty strings, so no cell is null.

A location without a port needs a decision. Today the port value is concatenated straight onto its label, so a null port reads as the label followed by the word null. In a joined address that would give dbhost:null/orcl, which looks like an address and is not one. In the compact form I leave out a missing port together with its colon, so the result is dbhost/orcl. An empty port text is treated the same way. The three-cell form keeps its present text, because callers that do not ask for the option are promised the same grid.

The service name follows the same rule. It is already turned from null into an empty string, so testing its length is enough, and host "dbhost" with port 1521 and no service name gives dbhost:1521. Without a host, the text starts with the colon, as in :1521/orcl. I accept that, because it shows plainly that the host is missing; blanking the whole cell would hide the values that are set.

An IPv6 host also needs care, because its own colons run into the one before the port. "fe80::1" with port 1521 would read fe80::1:1521, and nobody can tell where the address ends. I put such a host in square brackets, giving [fe80::1]:1521/orcl. The test is for more than one colon, and for no opening bracket already in place, so an ordinary name is never bracketed and an address stored with brackets does not get a second pair.

I read the properties in the same order as now: HOST, SERVICE_NAME, then PORT. The port stays an `Object`, so whatever type the property returns is still turned into text by concatenation. The casts to `String` for the host and service name stay as well. The new method declares `CMPException` as the public methods do, so a failure while reading a property reaches the caller in the same way.

The option only matters where the host, port and service name row is built, because that is the only code that acts on the flag. A link location or a SQLNET location gives the same grid whatever the caller passes. The javadoc of the longer forms says so, so that nobody expects a link location to change.

Some comments have to follow. The note at the top of the class speaks of both static methods, which is no longer accurate once each variant has two forms, so it speaks of variants and mentions the joined address. The comment above the Oracle branch says that other types are shown as host, port and service name, and it should add that the three can share a cell. The remark that PORT is appended as whatever object comes back moves along with the code it explains.

A test should compare the one-argument and two-argument forms with false for both variants and expect equal grids, including the word null for a missing port. With true, it should pin dbhost:1521/orcl in the first cell after the label, two empty cells beside it, and the forms without a port, without a service name and with an IPv6 host. It should also check that a SQLNET and a link location give the same result for true and false, since that is the promise most easily broken by a later change.

@@ -1,9 +1,10 @@
 /*
  * Turns a location's connection settings into a grid of label-plus-value strings for display. Both
- * static methods give a single "unspecified" cell for a null location. For a database-link
+ * variants give a single "unspecified" cell for a null location. For a database-link
  * connection they give one row with the link and schema. For any other connection type they give a
  * row of user, masked password and schema, then a row with either the net service name or the
- * host, port and service name. Each label comes from CommonUtils.NLSTranslate with the value
+ * host, port and service name. On request, host, port and service name are joined into one
+ * connect string. Each label comes from CommonUtils.NLSTranslate with the value
  * appended. The Oracle variant also shows the location type version, while the gateway variant
  * omits it.
  */
@@ -31,6 +32,18 @@
      * and two empty cells.
      */
     public static String[][] getOracleLocationDetails(WBLocation loc)
+    throws CMPException
+    {
+        return getOracleLocationDetails(loc, false);
+    }
+
+    /**
+     * With singleConnectString, a location reached by host, port and service name shows them as
+     * one host:port/service text in the first cell of row 1, and the other two cells of that row
+     * are empty. Link and SQLNET locations are not affected.
+     */
+    public static String[][] getOracleLocationDetails(WBLocation loc,
+                                                      boolean singleConnectString)
     throws CMPException
     {
         String[][] details = null;
@@ -138,7 +151,7 @@
                 details[2][1] = "";
                 details[2][2] = "";
                 // SQLNET shows a single net-service-name cell; every other non-link type is shown
-                // as host, port and service name.
+                // as host, port and service name, in three cells or joined into one.
                 if (connection_type.equals(WBEnvironmentHelper.SQLNET_METHOD))
                 {
                     String connStr =
@@ -156,31 +169,7 @@
                 }
                 else
                 {
-                    String host = (String)loc.getScalarPropertyValue("HOST");
-                    if (host == null)
-                    {
-                        host = "";
-                    }
-                    String serviceName =
-                        (String)loc.getScalarPropertyValue("SERVICE_NAME");
-                    if (serviceName == null)
-                    {
-                        serviceName = "";
-                    }
-                    details[1][0] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogHostLabel2") +
-                            host;
-                    // PORT is appended as whatever object the property returns, turned into text
-                    // by string concatenation.
-                    details[1][1] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogPortLabel") +
-                            loc.getScalarPropertyValue("PORT");
-                    details[1][2] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogServiceNameLabel") +
-                            serviceName;
+                    details[1] = getDirectConnectionRow(loc, singleConnectString);
                 }
             }
         }
@@ -192,6 +181,17 @@
      * gives 1x2 and a direct connection gives 2x3.
      */
     public static String[][] getGatewayLocationDetails(WBLocation loc)
+    throws CMPException
+    {
+        return getGatewayLocationDetails(loc, false);
+    }
+
+    /**
+     * The singleConnectString option works as in getOracleLocationDetails: it joins host, port
+     * and service name in the first cell of row 1 and does not affect link and SQLNET locations.
+     */
+    public static String[][] getGatewayLocationDetails(WBLocation loc,
+                                                       boolean singleConnectString)
     throws CMPException
     {
         String[][] details = null;
@@ -295,33 +295,75 @@
                 }
                 else
                 {
-                    String host = (String)loc.getScalarPropertyValue("HOST");
-                    if (host == null)
-                    {
-                        host = "";
-                    }
-                    String serviceName =
-                        (String)loc.getScalarPropertyValue("SERVICE_NAME");
-                    if (serviceName == null)
-                    {
-                        serviceName = "";
-                    }
-                    details[1][0] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogHostLabel2") +
-                            host;
-                    details[1][1] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogPortLabel") +
-                            loc.getScalarPropertyValue("PORT");
-                    details[1][2] =
-                            CommonUtils.NLSTranslate(2,
-                                                     "newDBLinkDialogServiceNameLabel") +
-                            serviceName;
+                    details[1] = getDirectConnectionRow(loc, singleConnectString);
                 }
             }
         }
         return details;
     }
 
+    /**
+     * Gives the three cells of the connection row for a location reached by host, port and
+     * service name. With singleConnectString the first cell holds all three settings and the
+     * other two are empty.
+     */
+    private static String[] getDirectConnectionRow(WBLocation loc,
+                                                   boolean singleConnectString)
+    throws CMPException
+    {
+        String host = (String)loc.getScalarPropertyValue("HOST");
+        if (host == null)
+        {
+            host = "";
+        }
+        String serviceName =
+            (String)loc.getScalarPropertyValue("SERVICE_NAME");
+        if (serviceName == null)
+        {
+            serviceName = "";
+        }
+        // PORT is appended as whatever object the property returns, turned into text by string
+        // concatenation.
+        Object port = loc.getScalarPropertyValue("PORT");
+
+        String[] row = new String[3];
+        if (singleConnectString)
+        {
+            String connStr = host;
+            // An IPv6 address is bracketed to keep its colons apart from the one before the port.
+            if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+            {
+                connStr = "[" + host + "]";
+            }
+            // A port or service name without a value is left out together with its separator.
+            if (port != null && port.toString().length() > 0)
+            {
+                connStr += ":" + port;
+            }
+            if (serviceName.length() > 0)
+            {
+                connStr += "/" + serviceName;
+            }
+            row[0] =
+                    CommonUtils.NLSTranslate(2,
+                                             "newDBLinkDialogConnStringLabel_Integrator") +
+                    connStr;
+            row[1] = "";
+            row[2] = "";
+        }
+        else
+        {
+            row[0] =
+                    CommonUtils.NLSTranslate(2, "newDBLinkDialogHostLabel2") +
+                    host;
+            row[1] =
+                    CommonUtils.NLSTranslate(2, "newDBLinkDialogPortLabel") +
+                    port;
+            row[2] =
+                    CommonUtils.NLSTranslate(2, "newDBLinkDialogServiceNameLabel") +
+                    serviceName;
+        }
+        return row;
+    }
+
 }
